The start and stop methods of the app context repeat the same scaffolding: each submits a task to the routed executor, guards it with a compare-and-set on the started flag, and returns a result of 0. Only the transition direction and the work inside differ. Because of this duplication, the guard logic and the startup and shutdown steps are tangled together, and any future change to how a transition is guarded has to be made twice. Refactor so the guarded transition exists in one place and the startup and shutdown steps read on their own. Observable behaviour must not change.

Today `start()` and `stop()` have the same shape. Each calls `getExecutor().executable(...)` with a lambda. Inside the lambda it calls `isStarted.compareAndSet(...)` and does its work only when that succeeds, then returns `new RxResult<>(0)` unconditionally and calls `.execute()` on the result. The only differences are the pair of booleans passed to `compareAndSet`, which are `false, true` for start and `true, false` for stop, and the block that runs on success.

This duplication matters because the guard is the heart of the lifecycle contract. The field comment on `isStarted` promises that a second start with no stop between, or a stop with no earlier start, does nothing and still yields result 0. That promise is kept by two hand-copied blocks. If someone later changes how the guard works, they have to remember to change it in both places, and the two could drift apart.

The bodies also bury the real steps. Startup calls `onStart()`, then fetches `XWifiManager.getInstance(mContext)` and registers a `WifiSubscriber`, then does the same with `XNetworkManager` and `MyNetworkSubscriber`. Shutdown calls `onStop()`, then `XWifiManager.destroy()` and `XNetworkManager.destroy()`, then `getExecutor().close()`. Both sequences sit two levels deep inside a lambda and an `if`, mixed with the result plumbing.

My plan is one private method, `runTransition(boolean expected, boolean update, Runnable action)`. It holds the executor submission, the `compareAndSet(expected, update)` check, the call to `action.run()` on success, the unconditional `new RxResult<>(0)`, and the `.execute()`. With it, `start()` becomes `runTransition(false, true, this::startUp)` and `stop()` becomes `runTransition(true, false, this::shutDown)`. The two step sequences move into private methods `startUp()` and `shutDown()`, placed next to the abstract hooks they call. Their statement order stays exactly as it is today.

I choose `Runnable` as the action type because neither step sequence returns anything or throws a checked exception. `onStart()`, `onStop()`, the manager calls and `close()` are all called today with no checked exceptions around them, so wrapping them in a `Runnable` is safe. The lambda given to `executable` keeps exactly the shape it has now: a block that ends in `return new RxResult<>(0)`. Type inference for `executable` therefore sees nothing new. The lambda captures `expected`, `update` and `action`. These are parameters that are never reassigned, so they are effectively final and the capture compiles.

One alternative the code suggests is to turn the executor call itself into a generic "run on executor" helper and keep the compare-and-set in each public method. That would still leave the guard duplicated, and the guard is what I most want in one place. Another alternative is a single `setStarted(boolean)` method that works out the expected value from the target. That hides the direction inside the method. Passing both booleans explicitly keeps the call sites readable, and they map one-to-one onto today's `compareAndSet` arguments.

Timing is the subtle point, and it stays the same. Today `getExecutor()` is called when `start()` or `stop()` is called, on the caller's thread, and the compare-and-set runs inside the submitted task. In the new form, `runTransition` calls `getExecutor()` at the same moment, and the compare-and-set still runs inside the task. Calling `start()` before `init` still throws a `NullPointerException` from `getExecutor()`, as the comment there says. `shutDown()` still calls `getExecutor().close()` from inside the task the executor is running, after both manager `destroy()` calls.

Two examples make the behaviour concrete. First, a fresh context calls `start()` twice. With the current code, the first task sees `compareAndSet(false, true)` succeed, runs `onStart()`, assigns `mWifiManager` and `mNetworkManager` and registers both subscribers, and emits 0. The second task sees `compareAndSet(false, true)` fail, because the flag is already true, and emits 0 without touching anything. With the new code, the first `start()` call calls `runTransition(false, true, this::startUp)`. The compare-and-set succeeds, `startUp()` performs the same four steps in the same order, and 0 is emitted. The second task's compare-and-set fails, `action.run()` is skipped, and 0 is emitted. The results are identical.

Second, `stop()` is called on a context that was never started. Today `compareAndSet(true, false)` fails, nothing runs, the managers are not destroyed, the executor is not closed, and 0 is returned. Under the new code, `runTransition(true, false, this::shutDown)` fails the same check, so `shutDown()` never runs, and 0 is returned. The executor therefore stays open, just as before.

Exceptions also behave as before. If `onStart()` throws, today the flag has already flipped to true and the exception escapes the lambda into whatever the executor's observable does with it. In the new form the flag flips in `runTransition` before `action.run()`, and the exception escapes the same lambda. The flag state and the propagation path are unchanged. I am not trying to fix the flag staying set after a failed start here. That would change behaviour, and this is a pure refactor.

Callers and subclasses are unaffected. `start()`, `stop()`, `getExecutor()`, `getEventBusService()` and the other public getters keep their signatures and results. The abstract hooks `onInit`, `onStart` and `onStop` are still what the Kotlin base subclass overrides, and they are still called at the same points. The new helpers are private, so a subclass method with the same name would not clash with them. The subscriber classes and `init` are untouched.

I also need to fix the comments that describe the moved code. The note that `onStart` runs before the listeners are registered belongs on `startUp()` now. The note about the manager fields not being cleared after stop belongs inside `shutDown()`. The "same result, 0" remark moves into `runTransition` and now says the action rather than start. I will adjust the `isStarted` field comment to say the flag is only changed through that one transition method, and the rest of that comment stays true.

For tests, I want to pin down the lifecycle guarantees through the public methods only. Two consecutive `start()` calls should invoke `onStart` exactly once, and both should emit 0. A `stop()` without a prior start should not invoke `onStop` and should emit 0. A start followed by a stop should invoke `onStop` once and leave `isStarted()` false. After stop, `getWifiManager()` and `getNetworkManager()` should still return the instances assigned at start. These tests would pass against the current code, which makes them a good guard that the refactor keeps behaviour.

@@ -36,8 +36,9 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
-     * compareAndSet on this flag lets only one caller do the work: a second start with no stop
-     * between, or a stop with no earlier start, does nothing and still yields result 0.
+     * Only changed through runTransition, where compareAndSet on this flag lets only one caller
+     * do the work: a second start with no stop between, or a stop with no earlier start, does
+     * nothing and still yields result 0.
      */
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
     private Context mContext;
@@ -71,54 +72,34 @@
      * @return 启动结果
      */
     public XObservable<Object> start() {
+        return runTransition(false, true, this::startUp);
+    }
+
+    /**
+     * 关闭App
+     *
+     * @return 关闭结果
+     */
+    public XObservable<Object> stop() {
+        return runTransition(true, false, this::shutDown);
+    }
+
+    /**
+     * Runs action as a task on the routed executor, but only if the started flag moves from
+     * expected to update within that task.
+     */
+    private XObservable<Object> runTransition(boolean expected, boolean update, Runnable action) {
         return getExecutor().executable(() -> {
-            // onStart runs before the listeners are registered, so subclass startup completes
-            // before any Wi-Fi or network event is posted.
-            if (isStarted.compareAndSet(false, true)) {
-                // 业务启动
-                onStart();
-
-                // Wifi监听
-                mWifiManager = XWifiManager.getInstance(mContext);
-                mWifiManager.register(new WifiSubscriber());
-
-                // 网络监听
-                mNetworkManager = XNetworkManager.getInstance(mContext);
-                mNetworkManager.register(new MyNetworkSubscriber());
+            if (isStarted.compareAndSet(expected, update)) {
+                action.run();
             }
 
-            // The same result, 0, is returned whether or not this call actually started anything.
+            // The same result, 0, is returned whether or not this call actually ran the action.
             return new RxResult<>(0);
         }).execute();
     }
 
     /**
-     * 关闭App
-     *
-     * @return 关闭结果
-     */
-    public XObservable<Object> stop() {
-        return getExecutor().executable(() -> {
-            // Shutdown order: subclass onStop first, then the static destroy calls on both
-            // managers, then the executor that runs this very task is closed.
-            if (isStarted.compareAndSet(true, false)) {
-                // 业务关闭
-                onStop();
-
-                // 网络注册解销
-                XWifiManager.destroy();
-                // The manager fields are not cleared here, so getWifiManager and getNetworkManager
-                // still return the earlier instances after stop.
-                XNetworkManager.destroy();
-                // 关闭调度器
-                getExecutor().close();
-            }
-
-            return new RxResult<>(0);
-        }).execute();
-    }
-
-    /**
      * 初始化
      */
     protected abstract void onInit();
@@ -132,6 +113,36 @@
      * 关闭后续步骤
      */
     protected abstract void onStop();
+
+    private void startUp() {
+        // onStart runs before the listeners are registered, so subclass startup completes
+        // before any Wi-Fi or network event is posted.
+        // 业务启动
+        onStart();
+
+        // Wifi监听
+        mWifiManager = XWifiManager.getInstance(mContext);
+        mWifiManager.register(new WifiSubscriber());
+
+        // 网络监听
+        mNetworkManager = XNetworkManager.getInstance(mContext);
+        mNetworkManager.register(new MyNetworkSubscriber());
+    }
+
+    private void shutDown() {
+        // Shutdown order: subclass onStop first, then the static destroy calls on both
+        // managers, then the executor that runs this very task is closed.
+        // 业务关闭
+        onStop();
+
+        // 网络注册解销
+        XWifiManager.destroy();
+        // The manager fields are not cleared here, so getWifiManager and getNetworkManager
+        // still return the earlier instances after stop.
+        XNetworkManager.destroy();
+        // 关闭调度器
+        getExecutor().close();
+    }
 
     /**
      * 获取Context
